When an icon tool item is loaded, its placeholder and icon files are downloaded synchronously on whatever thread collects the flow. A collector on the main thread can freeze the UI. Downloads should run on a background IO thread, with the emitted states and their order unchanged.

Both branches call fileDownloader.downloadFileSync directly, once with the url of placeholderIcon and once with the url of icon. Nothing around those calls selects a dispatcher, so each call starts in the context of the coroutine that collects the flow. The name downloadFileSync says that the call is synchronous, so it probably holds its thread until the file has arrived. HomePageTemplateViewModelInitializer constructs this loader, so the collector is probably a view model coroutine, which often runs on the main thread. Whether a layer above already switches dispatchers still has to be checked, but the loader should not depend on that.

I wrap only the two download calls in withContext(Dispatchers.IO). Applying flowOn to the whole flow would be shorter, but it puts a buffer between producer and collector, so the icon download could start before the collector has handled the placeholder's state. It would also move the copying of the item to another dispatcher. With withContext, the result comes back to the collector's context before currentValue is copied, and the two downloads stay sequential. The emit calls must stay outside the withContext block, because a flow builder rejects emissions from a different context.

Take an item whose placeholderIcon and icon are both ImageMediaState, collected on Dispatchers.Main. Under the present lines, both downloadFileSync calls start on the main thread. Under the new lines, both run on an IO thread, and updateWith still receives the same downloadFileResult on the main thread. If only icon is an ImageMediaState, only the icon download switches to IO. If the collector already runs on Dispatchers.IO, withContext has no dispatcher to change.

Cancelling the collector does not interrupt a blocking download that has already started, so withContext still waits for that call to return. A test should collect on a single named thread with a fake downloader that records its calling thread. It should check that both downloads run elsewhere, that the placeholder is requested before the icon, and that every state is collected on the named thread.

@@ -9,8 +9,10 @@
 import com.elvalia.homepagetemplatelib.internal.downloader.FileDownloader
 import state.MediaState
 import com.elvalia.homepagetemplatelib.internal.ui.widgets.items.tools.ToolsState
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.withContext
 
 /**
  * Tools state icon item loader implementation.
@@ -32,8 +34,12 @@
         if (item.placeholderIcon is MediaState.ImageMediaState) {
             // currentValue still holds item's placeholder here, so the cast matches the check
             // above.
+            // The download is synchronous, so it runs on the IO dispatcher and not on the
+            // collector's thread. Emissions stay outside, in the collector's context.
             val downloadFileResult =
-                fileDownloader.downloadFileSync((currentValue.placeholderIcon as MediaState.ImageMediaState).url)
+                withContext(Dispatchers.IO) {
+                    fileDownloader.downloadFileSync((currentValue.placeholderIcon as MediaState.ImageMediaState).url)
+                }
 
             currentValue = currentValue.copy(
                 placeholderIcon = MediaState.ImageMediaState.updateWith(
@@ -48,8 +54,11 @@
         //downloads icon item's icon file.
         // Emits result when operation ends.
         if (item.icon is MediaState.ImageMediaState) {
+            // Runs on the IO dispatcher for the same reason as the placeholder download.
             val downloadFileResult =
-                fileDownloader.downloadFileSync((currentValue.icon as MediaState.ImageMediaState).url)
+                withContext(Dispatchers.IO) {
+                    fileDownloader.downloadFileSync((currentValue.icon as MediaState.ImageMediaState).url)
+                }
 
             currentValue = currentValue.copy(
                 icon = MediaState.ImageMediaState.updateWith(
